The player always pauses itself when a progress update arrives while no activity is in front. That suits the editor, but screens that want playback to keep running briefly without a foreground activity (for example, during a hand-off between screens) cannot prevent it. Callers need a way to turn this automatic pause off and back on. By default it stays on, so today's behaviour is unchanged.

Today the callback adapter that addListener installs does two things in onProgress. It forwards current and duration to every live weak listener. Then it asks ActivityTracker for the current activity and calls pause() whenever that is null. There is no condition around that pause. Every progress tick outside a foreground activity stops playback, and no caller can opt out. The rule is baked into the adapter. The adapter is rebuilt on every addListener call with a non-null listener, so a caller cannot replace it either without losing the fan-out to the listener list.

The simplest fit is a manager-wide switch that the adapter reads on each tick. It is a volatile boolean named pauseWhenNoActivity and defaults to true, with a setter and a getter next to the other state fields. The adapter already reads shared fields of the outer instance, such as PlayerManager.this.status and trackIndex, rather than capturing values. So reading the flag at call time means a change applies to the very next progress update. It does not need a fresh addListener. I considered a per-listener option, or skipping the pause when some listener asks for it. The pause is a property of the single player, though, not of whichever listener happens to be registered. A per-listener vote would also make the outcome depend on garbage collection of weak references. Volatile matches how status is handled, because the setter is likely called from the UI thread and the callback probably arrives on a player thread.

For example, a progress callback with current 500 and duration 10000 arrives while getCurrentActivity() returns null. Under the present lines the listeners receive onProgress(500, 10000) and then pause() runs, which logs "pause" and calls pause2 on the player. With the new lines and the flag left at its default of true, exactly the same happens. After setPauseWhenNoActivity(false), the listeners still receive onProgress(500, 10000), but pause() is not called and playback continues. When an activity is current, the result is the same whatever the flag says.

Edge cases matter here. The flag lives on the singleton, and release() does not touch it, so the setting survives release. A caller that disables the pause is responsible for turning it back on, and the setter logs each change through LogManager to make that traceable. Explicit pause(), pauseAndSeek and the export guard are untouched. The flag only governs this one automatic pause. The comment above the check has to say that the pause now depends on the flag. The test reset helper probably also wants to restore the flag to true between tests, because it already resets other public fields of the instance. That still has to be checked.

A test should pin down three things. The default is true. With the flag true and no current activity, a progress callback pauses. With the flag false it does not pause but still forwards onProgress to live listeners. Toggling the flag between two callbacks of the same installed adapter should take effect at once.

@@ -53,6 +53,25 @@
 
 
     public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * When true (the default) the progress callback pauses playback while no activity is current.
+     * Read on every progress update, so a change applies without installing a new listener. It is
+     * a manager-wide setting and is not reset by release.
+     */
+    public volatile boolean pauseWhenNoActivity = true;
+
+    /**
+     * Allows or prevents the automatic pause that happens while no activity is current.
+     */
+    public void setPauseWhenNoActivity(boolean pauseWhenNoActivity) {
+        LogManager.debug(TAG, "pauseWhenNoActivity " + pauseWhenNoActivity);
+        this.pauseWhenNoActivity = pauseWhenNoActivity;
+    }
+
+    public boolean isPauseWhenNoActivity() {
+        return pauseWhenNoActivity;
+    }
 
     /**
      * Lazy creation with no locking; after the first call the same object is returned.
@@ -142,9 +161,10 @@
                         }
                     }
 
-                    // Playback is paused whenever a progress update arrives while no activity is
-                    // current.
-                    if (ActivityTracker.getInstance().getCurrentActivity() == null) {
+                    // Unless the automatic pause has been turned off, playback is paused whenever
+                    // a progress update arrives while no activity is current.
+                    if (pauseWhenNoActivity
+                            && ActivityTracker.getInstance().getCurrentActivity() == null) {
                         pause();
                     }
                 }
